A jukebox playlist chest always plays its discs in slot order, starting from the saved cursor and wrapping. There is no way to shuffle, so a chest of discs replays in the same sequence every time. Add an optional shuffle mode where the next disc is drawn at random from the playable discs in the chest. Existing calls must keep their sequential behaviour unchanged.

Today `advance` scans the chest once, starting at `cursor` and wrapping with `Math.floorMod(cursor + offset, size)`. It takes the first slot holding a single-count stack that resolves to a `JukeboxSong` and swaps it with the jukebox's item. It returns `(slot + 1) % size`, so the next call resumes just past that slot. The order is therefore fixed by slot layout. The only input that could vary it is the cursor, and the cursor is driven entirely by the previous result. Shuffle play is not possible.

I want shuffle to be opt-in, and I want the existing three-argument signature to behave exactly as now. The mixin probably only stores the returned cursor between calls. So I keep `advance(jukebox, chest, cursor)` and have it delegate to a new four-argument form with a `RandomSource` of null. Null means sequential. A non-null source means shuffle, and the caller can pass the level's random when it wants it.

I could shuffle by randomising the cursor, but a random start slot followed by "first disc at or after" is biased. A disc sitting after a long run of empty slots would be picked far more often than one right after another disc. Instead, when a source is given, I count the playable discs, draw `nextInt(discs)`, and walk the slots to the pick-th playable one. That slot becomes the scan start. The existing loop then finds it on its first step and performs the usual swap. All the swap, `setChanged` and return logic stays in one path. To keep "playable" defined once, I pull the single-count-and-is-a-song test into a small private helper and use it both in the draw and in the loop. The helper is the exact negation of the current `continue` condition.

Take a 27-slot chest with discs in slots 3 and 20 and a cursor of 25. Sequentially, the scan visits 25, 26, 0, 1, 2, 3, swaps slot 3 and returns 4, both now and after the change. In shuffle mode, `discs` is 2. A draw of 0 starts the scan at slot 3 and returns 4. A draw of 1 starts it at slot 20 and returns 21. If the chest has no playable disc, `pick` is -1, `start` stays at `cursor`, the loop finds nothing, and the existing fallback restarts the current song and returns `Math.floorMod(cursor, size)`, exactly as before. The early returns for the client side and for a jukebox holding more than one item come before the draw, so they consume no randomness.

One known edge case is that the disc just swapped out goes into the chest and can be drawn again on the next call. That is true random play rather than a no-repeat shuffle, and I leave it that way. The scan comment that describes the start point also needs to mention the shuffled start. A test should check three things with a seeded source: the chosen slot always holds a playable disc, a null source reproduces the slot-order results above, and an empty chest leaves the cursor and randomness untouched.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.level.Level;
@@ -43,7 +44,17 @@
                 : null;
     }
 
+    private static boolean isPlayableDisc(Level level, ItemStack stack) {
+        return stack.getCount() == 1 && JukeboxSong.fromStack(level.registryAccess(), stack).isPresent();
+    }
+
     public static int advance(JukeboxBlockEntity jukebox, ChestBlockEntity chest, int cursor) {
+        return advance(jukebox, chest, cursor, null);
+    }
+
+    // With a non-null shuffle source the next disc is drawn uniformly from the playable discs in
+    // the chest instead of being the first one at or after the cursor.
+    public static int advance(JukeboxBlockEntity jukebox, ChestBlockEntity chest, int cursor, RandomSource shuffle) {
         Level level = jukebox.getLevel();
         if (level == null || level.isClientSide) return cursor;
         int size = chest.getContainerSize();
@@ -51,13 +62,26 @@
         // When the jukebox holds more than one item, nothing is swapped and the cursor is returned
         // unchanged.
         if (previous.getCount() > 1) return cursor;
+        int start = cursor;
+        if (shuffle != null) {
+            int discs = 0;
+            for (int slot = 0; slot < size; slot++) {
+                if (isPlayableDisc(level, chest.getItem(slot))) discs++;
+            }
+            int pick = discs > 0 ? shuffle.nextInt(discs) : -1;
+            for (int slot = 0; pick >= 0 && slot < size; slot++) {
+                if (isPlayableDisc(level, chest.getItem(slot)) && pick-- == 0) {
+                    start = slot;
+                }
+            }
+        }
         for (int offset = 0; offset < size; offset++) {
-            // Scans each slot once, starting at the cursor and wrapping: for size 27 and cursor 25
-            // the order is 25, 26, 0, 1 and so on, and a disc found in slot 0 makes the return
-            // value 1.
-            int slot = Math.floorMod(cursor + offset, size);
+            // Scans each slot once, starting at the cursor (or at the shuffled slot) and wrapping:
+            // for size 27 and start 25 the order is 25, 26, 0, 1 and so on, and a disc found in
+            // slot 0 makes the return value 1.
+            int slot = Math.floorMod(start + offset, size);
             ItemStack candidate = chest.getItem(slot);
-            if (candidate.getCount() != 1 || JukeboxSong.fromStack(level.registryAccess(), candidate).isEmpty()) {
+            if (!isPlayableDisc(level, candidate)) {
                 continue;
             }
             // The old jukebox item, possibly empty, goes into the slot the disc came from, so the
